The contact-picking test says it checks every row's status after each step, but it only looks at the row that step is expected to affect. A tap on the disabled row that quietly unpicks the other one, or an avatar tap that alters the disabled row, passes unnoticed. With only one selectable row on the screen, picking too many rows at once cannot show up either. Make the test live up to its description: the state of the whole screen is checked at the start and after every tap, and a failure tells which step and which row went wrong.

The opening comment promises that after each step the test checks every row's status and the number of children in the strip. The second half holds, the first does not. After the click on list child 0 only first.rowStatus is compared, after the click on child 1 only second.rowStatus, and after the avatar click only first.rowStatus again. Each step looks at the one row it is aimed at and ignores its neighbour, so the description claims more protection than the assertions give.

That gap matters because the adapter's job is a selection shared between rows and a strip. The likely mistakes there are about the wrong row changing: a wrong index, a recycled view that still carries an old position, a loop that resets too much. Those leave the tapped row looking right while another row goes wrong, which is exactly the case the present assertions skip.

Take a click on p2, the disabled row, that wrongly sets p1 back to ordinary but leaves the strip alone. At present second.rowStatus is isDisable and the strip still has 1 child, so that step passes. The avatar click then expects p1 to be ordinary and the strip to hold 0, which is also satisfied, so the whole test is green. With every row compared after the second click, p1 is expected to be isChecked and is found ordinary, and the test stops there.

The second gap lies in the data. Two rows go in, one ordinary and one disabled, so only one row can ever be picked. Suppose a tap on p1 marks every ordinary row as picked yet adds one avatar. Today first.rowStatus is isChecked and the count is 1, and no other ordinary row exists to betray the fault. A third row, p3, ordinary and never tapped, closes this: after the first click it is expected to be ordinary, and the faulty adapter leaves it isChecked.

I put p3 after the disabled row so that p1 and p2 keep positions 0 and 1, and the existing clicks on children 0 and 1 still mean what they mean now. This assumes the activity shows the rows in the order the intent carries them, which the present test already relies on for its first two. If that were wrong, the statuses compared before any click would probably show it at once, provided the disabled row moved.

The starting state deserves a check of its own. Right now the first assertions come after the first click, so a count of 1 there does not prove that the click added the avatar, and isChecked does not prove that the click picked the row. Comparing ordinary, isDisable, ordinary and an empty strip before anything is tapped makes the following step a real transition. I expect the strip to start empty, since it is required to return to 0 once the only avatar is tapped, but this is a new expectation that the current steps do not already imply, so it has to be confirmed by running the test.

I could simply write the missing assertEquals lines at each step. With three rows, a count and four moments, that makes sixteen near-identical lines, and it is how a row gets forgotten in the first place. One helper, assertScreen, that takes the expected avatar count and a status per row keeps each step to a single statement in which all three rows are spelled out. It walks the whole array of shown beans, so passing too few statuses fails with an index error and does not silently skip a row.

The helper also carries a step description. The same helper line now fails for four different moments, and a bare pair of status numbers would say little about which one. The message combines the step with the row's huid, for instance "after clicking p2: status of p1", and the strip count gets its own wording. The expected value stays in first place and the actual one in second, as in the assertions it replaces.

I keep reading the beans from list.getAdapter() once, before the first click, and hold on to those same objects. Fetching them afresh at each step would quietly accept an adapter that swaps its beans for new ones, and the present test does not accept that. So none of the old checks is loosened: p1 is still isChecked after its tap, p2 still isDisable after its own, p1 ordinary again at the end, with counts 1, 1 and 0.

Some comments have to follow. The opening one must describe three rows and the check before the first click, the note about the intent must stop speaking of two beans, and the class description should say that rows nobody taps stay as they are. The explanation of the 480 by 800 size speaks of both items; what it needs to guarantee is row views for the rows that get clicked, since p3 is only read through its bean. I leave the hand layout and the order of clicks as they stand, and nothing outside the test has to move.

@@ -1,7 +1,8 @@
 /*
- * Drives SelectListActivity in Robolectric with two rows, one ordinary and one disabled. It then
- * clicks list rows and the avatar strip, and after each step checks every row's status and how
- * many children the strip has. The list is laid out by hand before its rows are clicked, because
+ * Drives SelectListActivity in Robolectric with three rows: an ordinary one that is clicked, a
+ * disabled one, and an ordinary one that is never clicked. It then clicks list rows and the avatar
+ * strip, and before the first click and after each one checks every row's status and how many
+ * children the strip has. The list is laid out by hand before its rows are clicked, because
  * getChildAt only sees row views that a layout pass has made.
  */
 package com.draverel.ehcpa.section.tag.controller.adapter;
@@ -29,7 +30,8 @@
 
 /**
  * Picking contacts: a tapped row is picked and shows in the strip on top, a disabled row stays
- * out, and tapping a picked avatar in the strip unpicks its row.
+ * out, and tapping a picked avatar in the strip unpicks its row. Rows that are not tapped keep
+ * their status throughout.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SelectListAdapterTest {
@@ -42,8 +44,10 @@
         ArrayList<SelectRowBean> rows = new ArrayList<>();
         rows.add(row("p1", "张三", SelectRowStatus.ordinary));
         rows.add(row("p2", "李四", SelectRowStatus.isDisable));
+        // Never clicked. It could be picked, so it shows when a click picks more than its own row.
+        rows.add(row("p3", "联系人丙", SelectRowStatus.ordinary));
         // The rows reach the activity only through the intent. The assertions below read the beans
-        // back from the list's adapter, not from the two built here.
+        // back from the list's adapter, not from the three built here.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SelectListActivity.class)
                 .putExtra("isFromAddPatient", true)
                 .putExtra("data", rows);
@@ -53,23 +57,42 @@
         ListView list = (ListView) activity.findViewById(R.id.lv_p_select);
         LinearLayout strip = (LinearLayout) activity.findViewById(R.id.ll_p_select_searchview);
         layout(list);
-        SelectRowBean first = (SelectRowBean) list.getAdapter().getItem(0);
-        SelectRowBean second = (SelectRowBean) list.getAdapter().getItem(1);
+        SelectRowBean[] shown = new SelectRowBean[rows.size()];
+        for (int i = 0; i < shown.length; i++) {
+            shown[i] = (SelectRowBean) list.getAdapter().getItem(i);
+        }
+        // Without this check, a row picked or an avatar shown from the start would pass for the
+        // work of the first click.
+        assertScreen("before any click", shown, strip, 0,
+                SelectRowStatus.ordinary, SelectRowStatus.isDisable, SelectRowStatus.ordinary);
 
         list.getChildAt(0).performClick();
-        assertEquals(SelectRowStatus.isChecked, first.rowStatus);
-        assertEquals(1, strip.getChildCount());
+        assertScreen("after clicking p1", shown, strip, 1,
+                SelectRowStatus.isChecked, SelectRowStatus.isDisable, SelectRowStatus.ordinary);
 
         // The first click changes a row's status and the strip, so the list is laid out again
         // before its second child is taken.
         layout(list);
         list.getChildAt(1).performClick();
-        assertEquals(SelectRowStatus.isDisable, second.rowStatus);
-        assertEquals(1, strip.getChildCount());
+        assertScreen("after clicking p2", shown, strip, 1,
+                SelectRowStatus.isChecked, SelectRowStatus.isDisable, SelectRowStatus.ordinary);
 
         strip.getChildAt(0).performClick();
-        assertEquals(SelectRowStatus.ordinary, first.rowStatus);
-        assertEquals(0, strip.getChildCount());
+        assertScreen("after clicking the avatar", shown, strip, 0,
+                SelectRowStatus.ordinary, SelectRowStatus.isDisable, SelectRowStatus.ordinary);
+    }
+
+    /**
+     * Checks the whole screen at one step: the number of avatars in the strip, and the status of
+     * every row, given in list order. The step opens each failure message, so a failure tells
+     * which click went wrong and on which row.
+     */
+    private static void assertScreen(String step, SelectRowBean[] shown, LinearLayout strip,
+                                     int avatars, int... statuses) {
+        for (int i = 0; i < shown.length; i++) {
+            assertEquals(step + ": status of " + shown[i].huid, statuses[i], shown[i].rowStatus);
+        }
+        assertEquals(step + ": avatars in the strip", avatars, strip.getChildCount());
     }
 
     private static SelectRowBean row(String huid, String name, int status) {
@@ -81,8 +104,8 @@
     }
 
     /**
-     * Exact 480 by 800 pixel specs give the list a fixed size, so it builds row views for both
-     * items whatever the test screen is.
+     * Exact 480 by 800 pixel specs give the list a fixed size, so it builds views for the rows
+     * that are clicked whatever the test screen is.
      */
     private static void layout(ListView list) {
         list.measure(android.view.View.MeasureSpec.makeMeasureSpec(480, android.view.View.MeasureSpec.EXACTLY),
